The starter can only begin a coroutine through its interceptor. startCoroutineCancellable always dispatches. The existing startCoroutineUndispatched also intercepts the continuation and resumes it on the cancellable path, despite its name. Callers that need a block to run on the calling thread until its first suspension have no way to do it. That is the usual way to get an immediate result without a dispatcher round-trip. Add an undispatched start for a block with a receiver. If the body finishes or throws before suspending, the completion should receive that outcome right away. A suspended body should complete later as normal. The header should describe all of this.

Today both entry points go through `IntrinsicsKt.intercepted` and then `DispatchedContinuationKt.resumeCancellableWith`. startCoroutineCancellable first builds the coroutine with `createCoroutineUnintercepted`. startCoroutineUndispatched takes an existing continuation. Either way the first step of the body is handed to whatever interceptor the context carries. With a real dispatcher, the caller returns before any of the body has run. The name startCoroutineUndispatched suggests otherwise, and nothing in the class starts a block inline.

The missing piece is a start that calls the block directly. A compiled suspend lambda invoked as a `Function2` with a receiver and a continuation runs its body on the current thread. It returns either the final value or `COROUTINE_SUSPENDED`. If it suspends, the state machine holds the completion and resumes it later through the normal path, so the starter has nothing more to do. If it returns a value, nobody else will ever resume the completion, so the starter must pass that value on. A success result is represented as the bare value, so `completion.resumeWith(outcome)` with the raw return value is right. If the body throws before suspending, the completion must get `ResultKt.createFailure(exception)`.

I could reuse `resumeWithException` for the failure case, but I don't think that fits. That helper exists for startup failures: something went wrong creating or first resuming the coroutine, and the throwable is both delivered and rethrown. When the body runs inline, a throwable from it is the coroutine's own result. The caller asked for the coroutine to run, not to receive its failure. Rethrowing would also deliver the same failure through two channels, so the completion gets it alone. If `completion.resumeWith` itself throws, that still propagates naturally. I fold both outcomes into one value and pass it to a small private helper. The helper skips the suspended marker and resumes otherwise, which keeps the public method short and the rule in one place.

I leave the existing startCoroutineUndispatched alone, because callers may rely on its behaviour. I only add a comment saying it resumes through the interceptor, and I point readers to the new overload for inline execution. The overload has a `Function2`, a receiver and a completion, which differs from the two-`Continuation` signature, so existing calls still resolve as before. The header comment must also change, because it currently says every throwable is rethrown. That is no longer true for the inline start.

There are edge cases. A block returning `null` is a legitimate success value, and the check compares only against `COROUTINE_SUSPENDED`, so `null` still reaches the completion. The body runs without interception, so anything the interceptor would normally set up for the first step does not happen here. Thread-context elements are probably part of that, and I note it in the comment rather than emulate it. Later resumptions after a suspension go through the continuation's own interception as usual. No cancellation callback is involved, because nothing is dispatched on the first step.

Two examples show the difference. Take a block that returns 42 without suspending. Under the present startCoroutineCancellable with a dispatching interceptor, the call returns first, and the completion sees 42 later on the dispatcher's thread. Under the new overload, the completion is resumed with 42 before the call returns. Now take a block that throws `IllegalStateException` before any suspension. Today the throw happens inside the dispatched step. With the new overload, the completion receives a failure wrapping that exception, and the caller returns normally.

A test should cover four cases. An immediate value must reach the completion synchronously, on the calling thread. A thrown exception must arrive as a failure and must not escape the call. A block that suspends must leave the completion untouched until it is resumed externally. A `null` return must still be delivered as a success.

@@ -4,6 +4,9 @@
  * startCoroutineCancellable builds a coroutine from a block and receiver, intercepts it and
  * resumes it with Unit through the cancellable resume path. startCoroutineUndispatched does the
  * same for an existing continuation without a cancellation callback.
+ * The block overload of startCoroutineUndispatched instead runs the block on the calling thread up
+ * to its first suspension. A value or throwable produced before that point is handed straight to the
+ * completion and is not rethrown, since it is the coroutine's own outcome rather than a start failure.
  */
 package coroutines;
 
@@ -37,6 +40,13 @@
         throw (T) thrown;
     }
 
+    // Hands the outcome of an inline first run to the completion; a suspended run completes later on its own.
+    private static final void completeUndispatched(Continuation<?> completion, Object outcome) {
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(outcome);
+        }
+    }
+
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation completionCancellable = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
@@ -54,6 +64,7 @@
         startCoroutineCancellable(block, receiver, continuation, callback);
     }
 
+    // Despite its name this resumes through the interceptor; the block overload below runs inline.
     public static final void startCoroutineUndispatched(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
@@ -62,4 +73,17 @@
             resumeWithException(completion, exception);
         }
     }
+
+    public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        Object outcome;
+        try {
+            // The block runs on the calling thread up to its first suspension, bypassing the
+            // interceptor, so no thread context is installed for this first step.
+            outcome = block.invoke(receiver, completion);
+        } catch (Throwable exception) {
+            // A throwable from the body is the coroutine's own failure, so it goes to completion only.
+            outcome = ResultKt.createFailure(exception);
+        }
+        completeUndispatched(completion, outcome);
+    }
 }
